Selecting a top tab with a blank name, or selecting "region" while that tab is unavailable, currently leaves the pager on a tab it cannot properly show. Every such selection should land on "roadmap", the tab already used as the fallback on activation. Other tab names must behave as before.

`switchTab` copies whatever name it receives into `topTabName` and then calls `refreshState(true)`, which fetches the entry for that tab. Nothing checks the name first. The comment on `active` says that a selected "region" tab falls back to "roadmap" when `RoadmapGate` reports it unavailable, but that only happens on activation. A request that arrives while the screen is already active can therefore put "region" into the state and leave it there until the next activation. Blank names have a similar gap: the fragment replaces a blank name with "roadmap" before sending `TopTabSelected`, but it passes `requestTopTabName` to `TopTabUpdated` without that replacement.

I want the check inside `switchTab`, because the file header says that tab changes go through it. Repairing the name in each event branch or in each caller would repeat the rule, and the next caller could miss it again. A small private function that maps the requested name to the name to store keeps `switchTab` short. It has to run before the state is written, because the fetch takes its tab name from the state.

With the gate closed, `switchTab("region")` currently stores "region"; with the new code it stores "roadmap" and the fetch is made for "roadmap". `switchTab("")` currently stores the empty string and will also store "roadmap". `switchTab("ai_course")` stores "ai_course" in both versions, and "region" is still stored when the gate is open. Unknown non-blank names also pass through unchanged, since I have no list here to judge them against.

The fallback in `active` still has a purpose, because the gate can close after "region" was validly selected, so I keep it and have its comment explain the division. The header comment also needs to mention the substitution. Tests should cover a blank name, "region" with the gate open and closed, and an ordinary name, checking `topTabName` each time. It still has to be checked that the tab strip follows `topTabName` when the stored name differs from the requested one.

@@ -2,8 +2,9 @@
  * Holds the course pager screen's selected top tab and one floating third-party entry for each of
  * three tab groups: "ai_course", "region", and every other tab name. These entries are kept in
  * step with the shared ThirdPartFloatEntryRender states. Tab changes go through switchTab, which
- * stores the tab, copies the render states into the screen state and fetches the entry for that
- * tab. A fetched entry reaches applyEntry only if the tab has not changed meanwhile. Collapse,
+ * stores the tab, or "roadmap" in place of a blank name or an unavailable "region", copies the
+ * render states into the screen state and fetches the entry for the stored tab. A fetched entry
+ * reaches applyEntry only if the tab has not changed meanwhile. Collapse,
  * hide, reload and clear events write to the render states first and then copy them back, and
  * ClearEvent ends in an OpenUrl effect built from the current tab's entry.
  */
@@ -26,7 +27,8 @@
 
     /**
      * On each activation, a selected "region" tab falls back to "roadmap" when RoadmapGate reports
-     * it unavailable, which also fetches the entry for "roadmap".
+     * it unavailable, which also fetches the entry for "roadmap". switchTab already turns away new
+     * requests for an unavailable "region", so this covers a gate that closes after the selection.
      */
     override fun active(lastState: Boolean?, newState: Boolean?) {
         super.active(lastState, newState)
@@ -119,10 +121,20 @@
      * selecting the tab that is already selected still fetches again.
      */
     fun switchTab(name: String) {
-        state = state.copy(topTabName = name)
+        state = state.copy(topTabName = resolveTabName(name))
         // Passing true first copies ThirdPartFloatEntryRender's states and then fetches the entry for the
         // new tab.
         refreshState(true)
+    }
+
+    /**
+     * A blank name and a "region" tab that RoadmapGate reports unavailable both become "roadmap";
+     * every other name is kept as requested.
+     */
+    private fun resolveTabName(name: String): String = when {
+        name.isBlank() -> "roadmap"
+        name == "region" && !RoadmapGate.isAvailable() -> "roadmap"
+        else -> name
     }
 
 
